Row text in the track list is sized so that everything up to the distance or file size stays on screen. The search for that unit is fooled by ordinary words, though: a name containing a word that starts with "mi", "km" or "kb" is taken for the unit. The row is then fitted to the wrong stretch of text, so the real figure can run off the edge, or a row with no figure is shrunk for nothing. Only a unit that directly follows a number and stands as a whole word should count. Rows whose unit is already recognised correctly must keep their size.

The sizing code starts from a base size of one sixteenth of the shorter screen side, then looks for " km", " mi" and " kb" in that order with a plain indexOf. If one of them is found, the text up to and including those three characters is measured and the size is reduced until that part fits in 95% of the shorter side. The intent, as the comment says, is that everything up to the unit fits the width.

The cause of the problem is that indexOf knows nothing about units. It accepts a space followed by two letters anywhere, including the start of a word in the track name. " mi" is the likeliest trap, because mist, mill, mixed and middle all begin that way, and it is tried before " kb". A row that ends in a file size therefore loses its real unit to any such word. A word beginning with "km" would do the same to a row that ends in miles.

Take a 1080 by 1920 screen and the text "Evening mist over the northern lakes 12 kb". The base size is 67.5 px. Today " km" is absent, " mi" is found at index 7, and the measured text is "Evening mi". If that short piece is narrower than 1026 px, the min keeps 67.5 px. Suppose the text through "kb" measures 1200 px at that size: it is wider than the allowance and nothing shrinks it. With the new search the match at index 7 is refused, because the character before the space is a letter. The " kb" at index 39 follows a digit and ends the text, so all 42 characters are measured and the size becomes about 57.7 px.

The opposite fault goes away too. A long text with no figure at all, but with a word starting in "mi" near its end, is shrunk today although there is no unit to protect. The new search returns -1 for it and the row keeps the base size. That is a visible difference, and the right one, since the comment ties shrinking to the unit.

I define a unit as one of the three markers with a digit right before the space and no letter or digit right after it. The digit test removes ordinary words; the test after it also removes "35 min", which a digit test alone would accept. When a candidate fails, the search must go on to the next occurrence of the same marker, otherwise "Lake mist 4.1 mi" would find only the word and miss the distance. Having the search return the index just past the unit also removes the bare pos + 3 from the measuring code.

I considered simply taking the last occurrence with lastIndexOf. That would still accept words when a row has no unit, and it could pick a later figure in rows that carry more than one, changing sizes that are right today. Keeping the first valid match and the km, mi, kb order avoids that. For "Evening ride 12.4 km" the marker is at index 17 and the measured text is the first 20 characters both before and after. A unit followed by punctuation, such as "15 km/h", is still accepted as it is now.

Two limits remain. A name that itself contains a measurement, such as "Run 10 km north", still matches at that point, and text alone cannot settle which figure is meant. The rule also relies on the activity writing the figure as digits, one space and the short unit. That is probably so, given that the present code cuts exactly three characters, but the code that builds the strings should be checked for spelled-out miles or a double space. The activity only constructs the adapter with itself as both activity and context plus its track list, so the constructor stays as it is.

A test should pin down the resulting text size for a long name with a "mi" word and a kb figure, a long text without any figure, a word match followed by a true mi distance, a duration in min, and an ordinary km row whose size must not move. It should also cover a marker at index 0, where there is no preceding character to look at, and a unit at the very end, where there is no following one.

@@ -21,6 +21,9 @@
 import java.util.List;
 
     final class TrackListAdapter2 extends ArrayAdapter {
+
+        // Units that can close the leading part of a row, in the order in which they are looked for.
+        private static final String[] UNITS = {" km", " mi", " kb"};
 
         final TrackListActivity activity;
         List files;
@@ -99,20 +102,15 @@
             maxSize = (activity.screenWidth > activity.screenHeight) ? activity.screenHeight : activity.screenWidth;
             float sz0 = maxSize / ((float) 16.0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz0);
-            // Shrink the text so that everything up to the unit fits the width.
-            int pos = text.indexOf(" km");
-            if (pos == -1) {
-                pos = text.indexOf(" mi");
-            }
-            if (pos == -1) {
-                pos = text.indexOf(" kb");
-            }
+            // Shrink the text so that everything up to the unit fits the width. Words in the track
+            // name that merely start like a unit do not count.
+            int unitEnd = findUnitEnd(text);
             // Measured at the base size, the text through the unit is scaled to fit 95% of the
             // shorter side; 1200 px measured against 1026 px allowed gives about 57.7 px, while
             // text that already fits keeps the base size because of the min.
-            if (pos != -1) {
+            if (unitEnd != -1) {
                 Paint paint = textView.getPaint();
-                String text2 = text.substring(0, pos + 3);
+                String text2 = text.substring(0, unitEnd);
                 float textWidth = paint.measureText(text2);
                 float maxWidth = maxSize * 0.95F;
                 float sz5 = Math.min(sz0, maxWidth / textWidth * sz0);
@@ -124,4 +122,28 @@
             return view;
         }
 
+        // Returns the index just past the first real unit in the text, or -1 if there is none.
+        // All places of one unit are tried before the next unit is looked for.
+        private static int findUnitEnd(String text) {
+            for (String unit : UNITS) {
+                int pos = text.indexOf(unit);
+                while (pos != -1) {
+                    int end = pos + unit.length();
+                    if (isMeasuredUnit(text, pos, end)) {
+                        return end;
+                    }
+                    pos = text.indexOf(unit, pos + 1);
+                }
+            }
+            return -1;
+        }
+
+        // A unit directly follows a number and is a whole word, so "12 mi" counts while "mist" and
+        // "35 min" do not.
+        private static boolean isMeasuredUnit(String text, int start, int end) {
+            boolean afterNumber = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean wholeWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            return afterNumber && wholeWord;
+        }
+
     }
